Tapping a link in the rich text view does nothing the user can see. The view takes over the click, requests the link's address and checks the response type, but the result goes nowhere and the screen has no way to learn that a link was tapped. Let a screen optionally be told which address was tapped and whether it leads to a readable page, some other file, or something whose type cannot be determined, such as a mail link or an unreachable server. A tap whose answer arrives after the view has left the screen should be ignored. Screens that don't ask for this should behave as they do today.

The click handling in this view is half finished. jumpToWebView requests the tapped URL through the injected client, reads the Content-Type and picks one of two branches, and both branches switch to the main dispatcher and then do nothing. One holds an empty check for MainActivity and the other has no body at all. Since the function always returns true, the WebView doesn't navigate either, so the tap simply vanishes. The useful part, deciding what kind of thing the link is, already exists and only lacks somewhere to report to.

I want the composable to accept an optional callback that receives the URL and a small enum for the kind of target. The empty MainActivity check hints at another route, navigating directly from the WebViewClient. I don't like that: it ties a base widget to one activity, and it would force one policy on every screen. One screen may want an in-app page, another may hand the address to the system. A callback leaves that choice to the caller, and the widget loses its MainActivity import and the local context that only served that check.

The enum needs three values rather than a boolean. PAGE covers what the present regex matches, meaning any type containing text, html or json. FILE covers any other named type. UNKNOWN covers the cases with no type to judge: the request throws, or the response has no Content-Type header. Today a missing header becomes an empty string and falls into the else branch beside pdf and image responses. That is harmless while the branch is empty, but telling a caller that something is a file without evidence would be misleading.

UNKNOWN matters most for links that aren't web addresses. OkHttp's Request.Builder accepts only http and https style URLs, so a link such as tel:123 throws inside runCatching and is dropped. That is exactly the sort of link a screen may want to pass to the dialer. Under the new code the exception still ends up in runCatching, but the result becomes UNKNOWN and the callback gets tel:123 with it. A web link tapped while offline goes the same way, so the caller can still decide to open it or show a message.

For a concrete comparison, take a link that answers with "text/html; charset=utf-8". At present the regex matches, the first branch runs its empty body and nothing follows. With the change the same regex yields PAGE and the caller receives the URL with that value. A link that answers "application/pdf" reaches the empty else branch today and gives FILE afterwards. I don't look at the status code, so an html error page also counts as PAGE; showing that page seems a reasonable outcome.

The callback has to run outside runCatching. If it ran inside, an exception from the screen's own code would be swallowed silently, which makes a broken handler hard to find. So I compute the kind first, let the response close, and only then switch to the main dispatcher and call out. Using use in place of the explicit close() at the end also means the response is released before the caller's code runs, and even when something fails while the header is being read.

There is a Compose trap in how the callback reaches the client. The factory runs once, and the update path probably rebinds only when the text differs, so a lambda handed straight to bindHtml could stay the one from an earlier composition. A handler that captures screen state would then act on old values. I keep the latest callback in rememberUpdatedState and give bindHtml a small forwarding lambda that reads the state at the moment of the report. Both bindHtml calls get the same forwarder.

The request takes time, and its coroutine scope is not tied to the composition. A user can tap a link, go back, and have the answer arrive once the view is gone; a late navigation from a screen they already left would be surprising. Checking webView.isAttachedToWindow on the main thread just before the report drops those. The cost is that a view which is detached while the request is in flight loses that tap, and I accept that.

For existing callers, the new parameter comes last and defaults to null, so a call with vm and content still compiles. Without a callback the request is still made and the forwarder does nothing, which matches the present effect. A null URL still skips the request, still reports the click as handled, and triggers no callback because there is no address to pass on.

Tests should pin the mapping: an html type gives PAGE, a pdf type gives FILE, and a missing header, a failing request and a tel: link all give UNKNOWN with the URL intact. Two more are worth having: after recomposition with a new callback and the same content, only the new one is called, and nothing is called once the view is detached. The client comes from Koin, so a test can probably supply one with canned responses.

@@ -14,10 +14,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
-import com.vallalin.fdwork.MainActivity
 import com.vallalin.fdwork.view_model.BaseViewModel
 
 import java.io.InputStream
@@ -33,23 +33,44 @@
 import org.koin.compose.koinInject
 
 /**
- * @description: Display the html type text.
+ * What a tapped link leads to, judged by the Content-Type of its response.
+ */
+enum class RichTextLinkKind {
+    // A text, html or json response.
+    PAGE,
+
+    // Any other named type, such as an image or a pdf.
+    FILE,
+
+    // No type is known: the request is impossible (as for "tel:") or fails, or the header is missing.
+    UNKNOWN,
+}
+
+/**
+ * @description: Display the html type text. A tapped link is reported to onLinkClick on the main
+ * thread once its kind is known, unless the view has left the window by then.
  */
 
 @Composable
 fun ComposeRichTextView(
     vm: BaseViewModel,
     content: String?,
+    onLinkClick: ((url: String, kind: RichTextLinkKind) -> Unit)? = null,
 ) {
     // The client from Koin serves both subresource loading and link handling.
     val client = koinInject<OkHttpClient>()
+    // The WebView outlives a single composition, so the newest callback is looked up per click.
+    val linkListener = rememberUpdatedState(onLinkClick)
+    val onLink = { url: String, kind: RichTextLinkKind ->
+        linkListener.value?.invoke(url, kind) ?: Unit
+    }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 // Setting the tag in the factory lets update, which runs right after, see the same
                 // text and skip a second load.
                 tag = content
-                bindHtml(this, content, vm, client)
+                bindHtml(this, content, vm, client, onLink)
             }
         },
         update = {
@@ -58,7 +79,7 @@
                 // The tag is set before binding, so it matches the text even when bindHtml returns
                 // early on null.
                 it.tag = content
-                bindHtml(it, content, vm, client)
+                bindHtml(it, content, vm, client, onLink)
             }
         },
         modifier = Modifier
@@ -67,10 +88,9 @@
 }
 
 @Suppress("KotlinConstantConditions")
-private fun bindHtml(webView: WebView, text: String?, model: BaseViewModel, client: OkHttpClient) {
+private fun bindHtml(webView: WebView, text: String?, model: BaseViewModel, client: OkHttpClient, onLink: (String, RichTextLinkKind) -> Unit) {
     // Null content loads nothing into the view.
     if (text == null) return
-    val context = webView.context
     // For example, the text "<p>a</p>" becomes a complete document whose body holds just that
     // paragraph, styled by the linked asset stylesheet.
     val html = buildString {
@@ -107,8 +127,8 @@
             // 代码控制 WebView 跳转
             CoroutineScope(Dispatchers.Default).launch {
                 // Any failure, such as a malformed URL or a network error, is caught by
-                // runCatching and dropped.
-                runCatching {
+                // runCatching and leaves the kind unknown.
+                val kind = runCatching {
                     // A null URL skips the request but still reports the click as handled.
                     url
                         ?.let {
@@ -119,25 +139,24 @@
                                         .url(it)
                                         .build()
                                 )
-                                .execute().run {
-                                    val type = headers["Content-Type"]
-                                    // Matches any Content-Type containing text, html or json, such
-                                    // as "text/html; charset=utf-8". A missing header becomes an
-                                    // empty string and takes the else branch.
-                                    if (Regex(".*(text|html|json).*").matches(type.orEmpty())) {
-                                        withContext(Dispatchers.Main) {
-                                            if (context is MainActivity) {
-                                            }
-                                        }
-                                    } else {
-                                        withContext(Dispatchers.Main) {
-                                        }
+                                .execute().use { response ->
+                                    val type = response.headers["Content-Type"]
+                                    // The regex matches any Content-Type containing text, html or
+                                    // json, such as "text/html; charset=utf-8".
+                                    when {
+                                        type == null -> RichTextLinkKind.UNKNOWN
+                                        Regex(".*(text|html|json).*").matches(type) -> RichTextLinkKind.PAGE
+                                        else -> RichTextLinkKind.FILE
                                     }
-                                    // The response is closed after the type check, which frees its
-                                    // connection.
-                                    close()
                                 }
                         }
+                }.getOrNull() ?: RichTextLinkKind.UNKNOWN
+                // Reported outside runCatching, so errors in the callback are not hidden.
+                if (url != null) {
+                    withContext(Dispatchers.Main) {
+                        // The user may have left the screen while the request was running.
+                        if (webView.isAttachedToWindow) onLink(url, kind)
+                    }
                 }
             }
             return true
